The relative endpoint paths in HomeService are written as literals on each method, and a few are written twice because a read and a write share them. Whether a path resolves under the base URL's path or from the host root hangs on one leading slash, which is easy to miss among so many strings. Please make each relative path stated only once, and make it plain at every endpoint which of the two ways it resolves. Every request must keep its present method and path, callers must not need changes, and the two full URLs can stay as they are.

HomeService mixes two kinds of relative path. Some, such as tars/transaction-data, have no leading slash, so Retrofit appends them to the path of the base URL. Others, such as /tars/customer-glue/send/event, start with a slash, so Retrofit drops whatever path the base URL has and starts from the host root. Both are legitimate, and the file's header explains the rule, but at the endpoint itself the only sign is one character inside a string.

That character carries a lot of weight. The first two endpoints both start with the tars segment and both are POSTs, yet they resolve differently. The comment on sendEvent has to spell this out because the annotation alone does not draw the eye to it. Other endpoints with a slash, such as the pending collect requests, have no such comment, so a reader has to look closely at the literal.

The second weakness is repetition. The path tars/transaction-data stands on a POST and again on a GET. The same goes for /tars/rewards/referral and /cpc/appointment. In each pair the two methods are meant to address one resource and differ only in the HTTP method. Nothing ties the two strings together, so a change to one of them, or a slash added to one, can silently split the pair and still compile.

I want each relative path declared once, and I want the way it resolves to be part of the name used at the endpoint. So I put the paths in two private objects above the interface, BasePathRoutes for those without a leading slash and HostRootRoutes for those with one. An annotation then reads @POST(HostRootRoutes.SEND_EVENT) or @POST(BasePathRoutes.TRANSACTION_DATA), and the resolution rule is visible without inspecting a string.

One object with all the paths would cure the repetition but not the slash problem, since the slash would just move to a less visible place. Two objects make the distinction structural. They also give each rule one natural home for its explanation, and a person adding an endpoint has to choose between them, which is the decision that is easily made by accident today.

The tempting alternative is to make the slashes uniform. I do not do that. If the configured base URL has a path of its own, adding or dropping a slash sends the request somewhere else, and these lines do not say whether it has one. The mixture may well be deliberate. The present change is about making the distinction legible, so every string keeps its exact characters.

I also considered breaking the interface into smaller ones for rewards, credit reports and appointments. HomeDashRepositoryImpl calls all of those through a single homeService, so that would reach into the caller and probably into the place where the Retrofit instance creates the service. Having HomeService extend smaller interfaces is no safe shortcut either, because some Retrofit versions refuse service interfaces that extend others, and I would have to check which version is in use.

The values are const val strings, which is what an annotation argument requires. The compiler puts the constant's value into the annotation, so Retrofit reads the same string at run time as it does now. Because the objects are private to the file, no new name becomes available to the rest of the program. A companion object inside the interface would have worked for Retrofit as well, but its members would be public by default on a type that others use.

Take a base URL whose path is /api/. Today transactionData carries the literal tars/transaction-data and its request goes to /api/tars/transaction-data. With the new lines the annotation names BasePathRoutes.TRANSACTION_DATA, whose value is the same string, so the request again goes to /api/tars/transaction-data. For sendEvent the literal /tars/customer-glue/send/event gives that very path with no /api/ in front, and HostRootRoutes.SEND_EVENT gives the same.

The templated path needs a moment's thought. updateApplicationStatus uses {applicationId} inside its path, filled by the @Path parameter. A brace without a dollar sign is plain text in a Kotlin string, so the constant keeps the placeholder and Retrofit still finds it when it parses the annotation value. An applicationId of "A 1" still yields /cpc/card/application/A%201/status, as the comment there says.

The notify path ends in a slash, and that trailing slash matters as much as a leading one. Once the literal lives in BasePathRoutes, someone tidying the constants could take it for a slip, so I put a short remark beside the value. The method's own comment stays but speaks of the route ending in a slash, since the literal is no longer on the next line.

I write each constant as a complete path and do not build the longer ones from shorter ones. The appointment config and feedback paths could be composed from the appointment path, but then a text search for /cpc/appointment/config would find nothing, and searching for a path seen in a network log is a common way to reach this code. The two full URLs stay on their methods, because they bypass the base URL altogether and belong to neither group.

A few comments need to follow. Those on transactionData, sendEvent and updateApplicationStatus explain resolution by pointing at the slash in the annotation, so they now point to the object that holds the route. The comment on sendReferral names the shared constant, and the header says where relative paths are declared. Method names, parameters and return types are untouched, so the existing calls compile as before.

A useful test would create the service against a local mock server with a base URL that has a path segment, call endpoints from both objects, and assert the recorded HTTP method and path. With a bare host as the base URL, both kinds of path land in the same place and the test would prove nothing about the slash. It should cover both halves of the three shared pairs, the encoded applicationId, and the trailing slash on notify. A smaller check could assert that every value in HostRootRoutes starts with a slash and none in BasePathRoutes does, but the objects are private, so going through the recorded requests is the better route.

@@ -5,7 +5,9 @@
  * so an HTTP error status arrives as an unsuccessful response rather than an exception, while
  * transport failures still throw. A path without a leading slash resolves under the base URL's
  * path. A path with a leading slash replaces that path. The two full URLs bypass the base URL
- * entirely.
+ * entirely. Each relative path is declared once, in BasePathRoutes when it has no leading slash and
+ * in HostRootRoutes when it has one, so the object named in an annotation tells how the path
+ * resolves.
  */
 package `in`.soltera.kiwitpap.data.service
 
@@ -58,22 +60,78 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Routes without a leading slash. Retrofit appends them to the base URL's path, so a base URL
+ * whose path is /api/ gives /api/tars/transaction-data for TRANSACTION_DATA. No value here may
+ * start with a slash; a route that needs one belongs in HostRootRoutes.
+ */
+private object BasePathRoutes {
+
+    // Transactions. TRANSACTION_DATA serves both a POST and a GET.
+    const val TRANSACTION_DATA = "tars/transaction-data"
+    const val TRANSACTION_DETAILS = "tars/transaction-details"
+
+    // Home screen and user details
+    const val HOME = "cpc/v4/home"
+    const val BILL_REMINDER_DISMISS = "cpc/card/bill/reminder/dismiss"
+    const val UPDATE_USER_INFO = "user-ms/v1/user/update-user-info"
+    const val VPA_DETAILS = "user-ms/v1/user/vpa-details"
+    const val SIGNATURE_GENERATE = "user-ms/v1/signature/generate"
+
+    // Mobile-number change: request the OTP, then verify it
+    const val MOBILE_NUMBER = "user-ms/v1/user/v2/mobile-number"
+    const val MOBILE_NUMBER_VERIFY_OTP = "user-ms/v1/user/verify/v2/update-mob-num-otp"
+
+    // GST and credit reports
+    const val GST = "grey-matter/risk/gst"
+    const val CREDIT_REPORT = "cpc/bureau/credit-report"
+    const val CREDIT_REPORT_V2_FETCH = "cpc/bureau/v2/fetch"
+    const val CREDIT_REPORT_V2_DETAILS = "cpc/bureau/v2/get-details"
+
+    // Notifications. The trailing slash is part of the route and must stay.
+    const val NOTIFY = "notification-ms/v1/notify/"
+}
+
+/**
+ * Routes with a leading slash. Retrofit resolves them from the host root and drops the base URL's
+ * path, so a base URL whose path is /api/ still gives /tars/rewards for REWARDS. Every value here
+ * must start with a slash; a route without one belongs in BasePathRoutes.
+ */
+private object HostRootRoutes {
+
+    // Transaction events and pending collect requests
+    const val SEND_EVENT = "/tars/customer-glue/send/event"
+    const val PENDING_COLLECT_REQUESTS = "/crs/v2/pending-collect-requests"
+
+    // Rewards. REWARDS_REFERRAL serves both a POST and a GET.
+    const val REWARDS = "/tars/rewards"
+    const val REWARDS_REFERRAL = "/tars/rewards/referral"
+
+    // Card applications. {applicationId} is filled by a @Path parameter of the same name.
+    const val APPLICATION_STATUS = "/cpc/card/application/{applicationId}/status"
+
+    // KYC appointments. APPOINTMENT serves both a POST and a GET.
+    const val APPOINTMENT = "/cpc/appointment"
+    const val APPOINTMENT_CONFIG = "/cpc/appointment/config"
+    const val APPOINTMENT_FEEDBACK = "/cpc/appointment/feedback"
+}
+
 interface HomeService {
 
     /**
-     * Serializes transactionRequest with the configured converter as the POST body. The path has
-     * no leading slash, so it is appended to the base URL's path.
-     */
-    @POST("tars/transaction-data")
+     * Serializes transactionRequest with the configured converter as the POST body. The route is
+     * in BasePathRoutes, so it is appended to the base URL's path.
+     */
+    @POST(BasePathRoutes.TRANSACTION_DATA)
     suspend fun transactionData(
         @Body transactionRequest: TransactionRequest,
     ): Response<TransactionResponse>
 
     /**
-     * The leading slash makes this resolve from the host root, dropping any path segment of the
-     * base URL, unlike the tars calls without a slash.
-     */
-    @POST("/tars/customer-glue/send/event")
+     * The route is in HostRootRoutes, so it resolves from the host root and drops any path segment
+     * of the base URL, unlike the tars calls in BasePathRoutes.
+     */
+    @POST(HostRootRoutes.SEND_EVENT)
     suspend fun sendEvent(
         @Body sendTransactionEventRequest: SendTransactionEventRequest,
     ): Response<SendTransactionEventResponse>
@@ -82,18 +140,18 @@
      * The id is sent as a URL-encoded query parameter. For example, txnId "T1" gives
      * tars/transaction-details?transactionId=T1.
      */
-    @GET("tars/transaction-details")
+    @GET(BasePathRoutes.TRANSACTION_DETAILS)
     suspend fun transactionStatus(
         @Query("transactionId") txnId: String,
     ): Response<TransactionStatusResponse>
 
-    @GET("cpc/v4/home")
+    @GET(BasePathRoutes.HOME)
     suspend fun getHome(): Response<HomeResponse>
 
-    @PUT("user-ms/v1/user/update-user-info")
+    @PUT(BasePathRoutes.UPDATE_USER_INFO)
     suspend fun updateUserHomeInfo(@Body updateUserHomeRequest: UpdateUserHomeRequest):Response<UpdateUserHomeResponse>
 
-    @POST("grey-matter/risk/gst")
+    @POST(BasePathRoutes.GST)
     suspend fun postGST(
         @Body gstResponse: GSTRequest,
     ): Response<RegisterResponse>
@@ -102,7 +160,7 @@
      * Shares the path of transactionData but uses GET with no body or query, so only the HTTP
      * method separates the two calls.
      */
-    @GET("tars/transaction-data")
+    @GET(BasePathRoutes.TRANSACTION_DATA)
     suspend fun getNonKiwiTxnCount(
     ): Response<TransactionResponse>
 
@@ -110,7 +168,7 @@
      * This credit-report route has no version segment and is separate from the v2 fetch and
      * get-details routes below.
      */
-    @GET("cpc/bureau/credit-report")
+    @GET(BasePathRoutes.CREDIT_REPORT)
     suspend fun getCreditReport(
     ): Response<CreditReportResponse>
 
@@ -118,12 +176,12 @@
      * POSTs refreshData to the v2 fetch route, and the v2 details are read by the separate GET in
      * fetchCreditReport.
      */
-    @POST("cpc/bureau/v2/fetch")
+    @POST(BasePathRoutes.CREDIT_REPORT_V2_FETCH)
     suspend fun refreshCreditReport(
         @Body refreshData : CreditScoreRefreshRequest
     ): Response<CreditScoreRefreshResponse>
 
-    @GET("cpc/bureau/v2/get-details")
+    @GET(BasePathRoutes.CREDIT_REPORT_V2_DETAILS)
     suspend fun fetchCreditReport(): Response<CreditScoreResponse>
 
 
@@ -135,77 +193,77 @@
     suspend fun getBlockedMccAndVpaForCc(
     ): Response<BlockedMccVpaResponse>
 
-    @POST("user-ms/v1/signature/generate")
+    @POST(BasePathRoutes.SIGNATURE_GENERATE)
     suspend fun signatureGenerate(@Body signatureRequest: SignatureRequest): Response<SignatureResponse>
 
     /**
      * applicationId replaces {applicationId} in the path and is URL-encoded. For example, "A 1"
-     * becomes /cpc/card/application/A%201/status. The leading slash again drops the base URL's
-     * path.
-     */
-    @PUT("/cpc/card/application/{applicationId}/status")
+     * becomes /cpc/card/application/A%201/status. The route is in HostRootRoutes, so the base
+     * URL's path is again dropped.
+     */
+    @PUT(HostRootRoutes.APPLICATION_STATUS)
     suspend fun updateApplicationStatus(
         @Path("applicationId") applicationId: String,
         @Body applicationStatusRequest: UpdateApplicationStatusRequest,
     ): Response<UpdateApplicationStatusResponse>
 
-    @POST("user-ms/v1/user/vpa-details")
+    @POST(BasePathRoutes.VPA_DETAILS)
     suspend fun updateVpaDetails(@Body updateVpaDetailsRequest: UpdateVpaDetailsRequest): Response<UpdateVpaDetailsResponse>
 
-    @GET("/crs/v2/pending-collect-requests")
+    @GET(HostRootRoutes.PENDING_COLLECT_REQUESTS)
     suspend fun getPendingCollectRequests(): Response<PendingCollectDataResponse>
 
     /**
-     * Shares /tars/rewards/referral with getReferralDetails, and only POST versus GET separates
+     * Shares REWARDS_REFERRAL with getReferralDetails, and only POST versus GET separates
      * submitting from reading.
      */
-    @POST("/tars/rewards/referral")
+    @POST(HostRootRoutes.REWARDS_REFERRAL)
     suspend fun sendReferral(@Body referralSubmitRequest: ReferralSubmitRequest): Response<ReferralSubmitResponse>
 
     /**
      * The transaction id goes in the query string, for example /tars/rewards?transactionId=T1.
      */
-    @GET("/tars/rewards")
+    @GET(HostRootRoutes.REWARDS)
     suspend fun getTransactionRewards(
         @Query("transactionId") transactionId: String
     ): Response<TransactionRewardsResponse>
 
-    @GET("/tars/rewards/referral")
+    @GET(HostRootRoutes.REWARDS_REFERRAL)
     suspend fun getReferralDetails(): Response<ReferralDetailModel>
 
-    @PUT("user-ms/v1/user/v2/mobile-number")
+    @PUT(BasePathRoutes.MOBILE_NUMBER)
     suspend fun updateMobileSendOtp(@Body changeMobileRequest: ChangeMobileRequest?): Response<ManageCardApiGenericResponseModel<ChangeMobileData>>
 
 
     /**
      * Pairs with updateMobileSendOtp, and both calls return the same ChangeMobileData envelope.
      */
-    @POST("user-ms/v1/user/verify/v2/update-mob-num-otp")
+    @POST(BasePathRoutes.MOBILE_NUMBER_VERIFY_OTP)
     suspend fun verifyChangedMobile(@Body updateMobileOtpRequest: UpdateMobileOtpRequest?): Response<ManageCardApiGenericResponseModel<ChangeMobileData>>
 
     /**
      * Uses GET with no parameters and returns its data inside the generic envelope.
      */
-    @GET("cpc/card/bill/reminder/dismiss")
+    @GET(BasePathRoutes.BILL_REMINDER_DISMISS)
     suspend fun cardHomeBillDismiss(): Response<ManageCardApiGenericResponseModel<HomeCardBillDismissData>>
 
     /**
      * The data type is nullable, so a successful envelope may carry no appointment data.
      */
-    @GET("/cpc/appointment")
+    @GET(HostRootRoutes.APPOINTMENT)
     suspend fun getAppointment(): Response<ManageCardApiGenericResponseModel<KycAppointmentData?>>
 
-    @GET("/cpc/appointment/config")
+    @GET(HostRootRoutes.APPOINTMENT_CONFIG)
     suspend fun getAppointmentConfig(): Response<ManageCardApiGenericResponseModel<KycAppointmentConfigData?>>
 
     /**
      * POST on the same path as getAppointment, so the HTTP method alone separates this call from
      * that read.
      */
-    @POST("/cpc/appointment")
+    @POST(HostRootRoutes.APPOINTMENT)
     suspend fun scheduleAppointment(@Body kycScheduleRequest: KycScheduleRequest?): Response<ManageCardApiGenericResponseModel<KycScheduleData?>>
 
-    @POST("/cpc/appointment/feedback")
+    @POST(HostRootRoutes.APPOINTMENT_FEEDBACK)
     suspend fun giveKycFeedback(@Body kycFeedbackRequest: KycFeedbackRequest?): Response<ManageCardApiGenericResponseModel<KycFeedbackRequest?>>
 
     /**
@@ -215,8 +273,8 @@
     suspend fun getKiwiPromiseData(): Response<KiwiPromise>
 
     /**
-     * The trailing slash is kept as written, so the request goes to notify/ and not to notify.
-     */
-    @POST("notification-ms/v1/notify/")
+     * The route ends in a slash, so the request goes to notify/ and not to notify.
+     */
+    @POST(BasePathRoutes.NOTIFY)
     suspend fun notify(@Body notificationRequest: NotificationRequest): Response<NotificationResponse>
 }
